The track preview on the background music screen ignores everything else the phone is doing with sound. It plays over music from another app, keeps going when a call or another player takes over, switches to the loudspeaker when headphones are pulled out, and continues after the user leaves the screen without closing it. The preview should take its turn: other music pauses for it and may resume afterwards, it quietens under short sounds, and it stops in the other cases. If the system refuses it the sound, it should not start. Choosing and returning a track stays as it is.

The screen plays previews through one MediaPlayer kept in mPlayer. playMusic creates the player, puts the adapter into the loading status and sets the stream type to STREAM_MUSIC. stopMusic releases it and puts the adapter back to the stopped status. Nothing in those two methods tells the system that this screen wants the speaker, and nothing listens for somebody else wanting it. Setting the stream type only decides which volume setting applies; it does not make other apps yield.

The cause is therefore an absence rather than a wrong line. Android arbitrates between players through audio focus, and that is cooperative: an app that never asks is never told to be quiet, and other apps are never told that it has started. Headphone removal is similar, since the platform announces it with ACTION_AUDIO_BECOMING_NOISY and leaves the reaction to whoever is playing. The third gap is the lifecycle. The only lifecycle hook that stops playback is onDestroy, which does not run when the user presses Home.

Take a user who listens to another player, opens this screen and taps a track. Today playMusic goes straight to new MediaPlayer(), and the two sounds mix. With the change, playMusic first calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT. A well-behaved player pauses on that, and when the preview stops, abandonAudioFocus tells the system that the other player may continue. The transient form is the right one because a preview is a short interruption; a plain AUDIOFOCUS_GAIN would announce a permanent takeover, and the other player would probably not come back by itself.

The request can also be refused, for instance during a phone call. In that case I do not create a player at all. playMusic calls stopMusic and returns, so the adapter ends in MUSIC_PLAY_STATUS_STOP instead of showing a loading state that never resolves. The tapped track is still the selected one, because onMusicSelected sets the selection before it calls playMusic. So the user can still choose a track during a call and return it; only the sound is withheld, and a later tap can ask again.

Once focus is held, the listener has to react to losing it. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I stop the preview completely. I consider pausing on the transient loss and resuming on the gain, but the statuses I work with here are loading, playing and stopped. A paused player would have to be displayed as one of them, and a tap during the pause would then do something other than what the row suggests. Restarting a preview from its beginning costs the user one tap, so a fourth state is not worth it.

A notification sound is a different case. Older platform versions deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener, and cutting a preview off for a one-second chime would be irritating. There I lower the player to 0.2 and return it to 1 when AUDIOFOCUS_GAIN arrives. Newer versions lower the volume on their own and normally do not call the listener for this, so the branch is simply idle there. The volume call is guarded by a check on mPlayer, because a focus event has no reason to assume that a player exists.

Switching tracks needs the most care. onMusicSelected currently calls stopMusic before playMusic. If stopMusic gives the focus back and I leave that call alone, tapping track B while track A plays would abandon focus and request it again at once. The other app would be told to resume and then to pause, and a fragment of its music could slip between the two previews. That would be a new fault introduced by the remedy, so the switch must not pass through the abandon step.

I therefore separate releasing the player from ending the preview. A small releasePlayer method frees the MediaPlayer, clears mPlayer and drops the headphone receiver. stopMusic calls it, then abandons focus and resets the adapter status. onMusicSelected uses only releasePlayer. For a switch from A to B the sequence becomes: A is released, the selection moves to B, focus is requested while still held and granted again, B's player is created and the status becomes loading. If that second request is refused, stopMusic gives up the focus and shows the stopped state.

A switch while A is lowered under another sound also comes out right. B gets a fresh MediaPlayer, which starts at full volume, and the renewed request puts this screen back in front of the app that made the short sound. I do not carry the lowered volume over in a field, because after a renewed request no AUDIOFOCUS_GAIN needs to follow, and B could then stay quiet for its whole length. Keeping the volume only in the player avoids that stale state.

For headphones I register a receiver for ACTION_AUDIO_BECOMING_NOISY and let it call stopMusic. Its registration follows the life of the player: playMusic registers it directly after creating mPlayer, and releasePlayer unregisters it inside the existing non-null check. That pairing matters because unregistering a receiver that is not registered throws, and stopMusic is deliberately callable with no player. Registering before the try block also means that a failure during setup, which must end in stopMusic, finds the receiver in place.

A manifest receiver or one registered for the whole life of the activity would be the alternative. The first would wake for an event that matters only while a track is loaded, and the second would need its own pair of lifecycle methods. Tying it to mPlayer adds no further state: the field being non-null already means that a track is loading or playing, and now it also means that the receiver is registered.

For leaving the screen I move the stop from onDestroy to onStop. With Home pressed during a preview, today the sound goes on until the track ends or the activity is destroyed, which may be much later. Afterwards it ends as soon as the screen is no longer visible, which includes switching the display off. I choose onStop over onPause so that something covering only part of the screen does not cut the preview. Normal closing also goes through onStop before onDestroy, so a second call in onDestroy would have nothing left to release, and that override can go.

The contract with callers does not move. Both the upload and the publish screens for life records start this activity by intent, and EXTRA_MUSIC keeps its name and value in both directions. The header comment does need correcting, because it says that every path to a new track calls stopMusic first, and after the split the switching path calls releasePlayer instead. It should also say that focus is held from playMusic to stopMusic, since that is the rule the next person must preserve.

A test should pin down the pairing. With a refused request, no player may exist and the last status must be MUSIC_PLAY_STATUS_STOP. With A playing and B tapped, focus must not be abandoned in between. A transient loss, the headphone broadcast and onStop must each release the player and abandon focus, and calling stopMusic twice must not throw from the receiver. Lowering and restoring should be checked as 0.2 and then 1. On a device I would also check that the track's natural end goes through stopMusic, so that the other player resumes.

@@ -1,13 +1,18 @@
 /*
  * Fills an expandable list with the menus the presenter returns through onGetBgMusic, and plays
  * tracks with a single MediaPlayer as the adapter reports taps. mPlayer is non-null exactly while
- * a track is loading or playing. playMusic creates it and stopMusic releases it and resets the
- * adapter's play status, and every path that would start a new track calls stopMusic first.
+ * a track is loading or playing, and mNoisyReceiver is registered for just as long. playMusic takes
+ * the audio focus and creates the player. stopMusic releases it, gives the focus back and resets
+ * the adapter's play status. Switching tracks calls only releasePlayer before playMusic, so the
+ * focus is kept and another app's music does not sound between the two tracks.
  * Complete returns whatever the adapter holds as selected, which starts as the caller's extra.
  */
 package com.bridarex.school.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +40,47 @@
      * The same key carries the current choice in and the new choice back out.
      */
     public static final String EXTRA_MUSIC = "default_music";
+
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Volume of the track while another app plays a short sound over it.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    /**
+     * Holds the audio focus from playMusic until stopMusic.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The list has no paused state, so even a short loss ends the preview.
+                    stopMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlayerVolume(FULL_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * Stops the track when the headphones are pulled out, before it reaches the loudspeaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopMusic();
+        }
+    };
 
     private ExpandableListView mListView;
     private BackgroundMusicListAdapter mAdapter;
@@ -72,6 +118,7 @@
                 }
             }
         });
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mListView = (ExpandableListView) findViewById(R.id.lv_background_music);
         mAdapter = new BackgroundMusicListAdapter(this);
         // getSerializableExtra returns null when the extra is missing, so the list then starts
@@ -100,8 +147,9 @@
 
     @Override
     public void onMusicSelected(GrowupMusic.Music selected) {
-        // Releases the previous track's player before playMusic overwrites mPlayer.
-        stopMusic();
+        // Releases the previous track's player before playMusic overwrites mPlayer. The audio focus
+        // is kept for the new track.
+        releasePlayer();
         mAdapter.setSelcectMusic(selected);
         playMusic(selected);
     }
@@ -117,7 +165,16 @@
     }
 
     private void playMusic(GrowupMusic.Music music) {
+        // Transient focus asks other players to pause and lets them continue after the preview.
+        int focus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused, for example during a call: the track stays selected but silent.
+            stopMusic();
+            return;
+        }
         mPlayer = new MediaPlayer();
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         mAdapter.setMusicPlayStatus(BackgroundMusicListAdapter.MUSIC_PLAY_STATUS_LOADING);
         try {
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -148,19 +205,36 @@
     }
 
     private void stopMusic() {
+        releasePlayer();
+        // Lets a player of another app that paused for the preview continue.
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        // The status is reset even when there was no player, so the adapter never stays in
+        // LOADING.
+        mAdapter.setMusicPlayStatus(BackgroundMusicListAdapter.MUSIC_PLAY_STATUS_STOP);
+    }
+
+    /**
+     * Frees the player but keeps the audio focus and the adapter's status; stopMusic ends both.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
-        }
-        // The status is reset even when there was no player, so the adapter never stays in
-        // LOADING.
-        mAdapter.setMusicPlayStatus(BackgroundMusicListAdapter.MUSIC_PLAY_STATUS_STOP);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops playback together with the screen so the player is not left running.
+            // Registered together with the player, so it is only unregistered with one.
+            unregisterReceiver(mNoisyReceiver);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mPlayer != null) {
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops playback as soon as the screen is hidden, which also covers closing it.
         stopMusic();
-        super.onDestroy();
+        super.onStop();
     }
 }
